When loading coupons fails, the screen handles a rejected reply and a failed call with two separate copies of the same steps, and the "coupons not available" text is also written out twice. A later change to one copy can easily miss the other. Each of these outcomes should be defined once in the activity, with users seeing exactly the same messages and refresh behaviour as today.

A coupon request can end badly in two ways: the server answers with an unsuccessful status, or the call itself fails and onFailure runs. Both endings do the same work: if swipeLayout is refreshing they stop it, then they show the something_wrong string through showErrorLoading. The only explanation of why the spinner must be cleared sits on the first copy, so someone reading onFailure gets no hint that the check matters. The "Coupons not available-please try after some time." literal is duplicated as well, once for a reply without coupons and once in initData for an empty nearByArrayList.

I want one private method for the failed request and one for the empty result, both placed right after initData, with the spinner comment moving to the failure method. Clearing isGettingData and writing the log entry stay in the callbacks. The two log entries visibly differ in what they report, and onFailure clears the flag before it logs; folding either step into the shared method would change that order for no gain. A single method taking a message is tempting, but it would blur a real difference: the no-coupons branch does not touch the spinner, while the failure ending does.

Another shortcut would be to let the no-coupons branch call initData and rely on its else. I reject that because initData decides from the size of nearByArrayList, not from the reply that has just arrived. If the list still held three older rows when an empty reply came in, initData would notify the adapter and call showDataView, whereas the present branch shows the unavailable message. Sharing only the message keeps that decision where it is.

Take an unsuccessful reply such as status 500 during a swipe refresh. At present the else branch sees isRefreshing() return true, sets it to false and shows something_wrong; afterwards the shared method does the same two things in the same order. Take a timeout with no refresh running: at present onFailure skips setRefreshing and shows something_wrong, and the shared method still skips it because I keep the isRefreshing() check. For initData with zero rows, the text shown is the same literal before and after.

initData is public, so its name and signature stay as they are. The profile fragment only opens this activity through an Intent, so private methods cannot affect it. Their names also should not clash with anything inherited from the parent activity, which is why I keep the word Coupons in them. A test should pin four endings: an unsuccessful reply and a thrown failure, each with and without the spinner turning, all finishing with the spinner off and something_wrong on screen. A fifth case, a successful reply with no coupons, should still show the unavailable text and not the general error.

@@ -186,17 +186,11 @@
 
                         initData();
                     } else {
-                        showErrorLoading("Coupons not available-please try after some time.");
+                        showCouponsUnavailable();
                     }
 
                 } else {
-
-                    // The refresh spinner is cleared on the error paths too, otherwise it would
-                    // keep spinning after a failed refresh.
-                    if (swipeLayout.isRefreshing())
-                        swipeLayout.setRefreshing(false);
-
-                    showErrorLoading(getString(R.string.something_wrong));
+                    showCouponsRequestFailed();
                 }
             }
 
@@ -205,10 +199,7 @@
                 isGettingData = false;
 
                 Log.v("kuraakaniavi", "" + t.getMessage());
-                if (swipeLayout.isRefreshing())
-                    swipeLayout.setRefreshing(false);
-
-                showErrorLoading(getString(R.string.something_wrong));
+                showCouponsRequestFailed();
             }
         });
     }
@@ -220,8 +211,24 @@
             mCouponsAdapter.notifyDataSetChanged();
             showDataView();
         } else {
-            showErrorLoading("Coupons not available-please try after some time.");
-        }
+            showCouponsUnavailable();
+        }
+    }
+
+    private void showCouponsUnavailable() {
+        showErrorLoading("Coupons not available-please try after some time.");
+    }
+
+    /**
+     * Ends a coupon request that failed, either with an unsuccessful reply or with no reply at all.
+     */
+    private void showCouponsRequestFailed() {
+        // The refresh spinner is cleared on the error paths too, otherwise it would keep spinning
+        // after a failed refresh.
+        if (swipeLayout.isRefreshing())
+            swipeLayout.setRefreshing(false);
+
+        showErrorLoading(getString(R.string.something_wrong));
     }
 
     public void initViews() {
